Each lock dial can only turn forward. A dial at 9 that should read 8 needs nine more taps through 10 and 1 to get there, and one overshoot means going all the way round again. Tapping the lower half of a dial should turn it back by one, and tapping the upper half should keep turning it forward as now. Backward turns should wrap from 1 to 10, just as forward turns wrap from 10 to 1. The dial picture, the click sound and the vibration should behave the same in both directions.

Today each of the four dial overlays has a touch listener that acts only while isSwipeAvailable is true. It vibrates, plays the type_normal click, and then increments its value: aValue, bValue, cValue or dValue. A switch then picks the image for the new value. Cases 2 to 10 set the matching drawable. Case 11 resets the value to 1 and shows the _1 image. There is no path that lowers a value, so the only way to reach a number below the current one is to go round the whole cycle.

That makes the lock tiresome to use. The combination the knob checks is 2, 5, 3 and 8. Dial d starts at 1 and needs seven forward taps to reach 8. If the player overshoots to 9, getting back to 8 takes nine more taps: 10, 1, 2, 3, 4, 5, 6, 7, 8. A wrong value found after a knob attempt is just as slow to fix. A combination lock that turns only one way feels broken on a touch screen.

The fix is a backward turn on each dial. The question is how the listener tells a backward tap from a forward one. I want to stay inside the existing onTouch callback, which already receives the View and the MotionEvent. The event's y coordinate is relative to the view the listener is attached to, so comparing event.getY() with half of v.getHeight() splits each overlay into an upper half and a lower half. The upper half keeps the present forward turn and the lower half turns back. This needs nothing new from the layout and no new imports, and it uses only values the listener already has.

The code suggests two other approaches. One is a long press, but the listeners return false and take every event the moment it arrives, so detecting a hold would need timing state per dial and would change how a normal tap feels. The other is to reuse the activity's gesture detector and read a swipe direction. That detector only gets events through the activity's onTouchEvent, and an upward fling is already taken: it leaves the scene for FinalRoomSlide. Mixing dial turns into that would risk sending the player away while they adjust a dial. The half-of-the-overlay split keeps each dial tap a single, independent touch.

The split is the same for all four dials, so I put it in one small package-private method on the activity. It takes the view and the event and returns true when the touch is below the middle. Each listener then chooses between value-- and value++ with it. I keep it as a method rather than repeating the comparison four times. If the dividing line ever moves, only one place changes.

The switch statements need two more cases each. A backward turn from 2 gives 1, and today no case handles 1, because 1 could only be reached through the wrap at 11. So I add case 1, which shows the _1 drawable. A backward turn from 1 gives 0. I add case 0, which sets the value to 10 and shows the _10 drawable, mirroring how case 11 sets it to 1 and shows _1. With these additions every value a tap can produce, from 0 to 11, has a case, and the stored value always ends up back in 1..10. That matters because the knob compares the raw ints with 2, 5, 3 and 8.

I keep the existing switches and add cases rather than replacing them with an array lookup. The four listeners are written as parallel switches with explicit drawable names. Rewriting them would be a much larger change and would make the new behaviour harder to check against the old one. The vibration, the MediaPlayer click and the Util.releaseMp call stay exactly where they are. Both directions get the same feedback, which is what the task asks for.

Here is an example under the present lines. Dial a sits at 1 and the player taps anywhere on aOverlay. aValue becomes 2 and a_2 is shown. Under the new lines, a tap on the upper half does exactly the same thing. A tap on the lower half makes aValue 0, which case 0 turns into 10, showing a_10. From 10 a second lower-half tap gives 9 and a_9. From 10 an upper-half tap still gives 11, which becomes 1 with a_1, as before.

For the full combination: dial d at 1 needs seven upper-half taps to reach 8, as now. It can also get there with three lower-half taps: 1 to 0, which becomes 10, then 9, then 8. A player who overshoots to 9 recovers with one lower-half tap instead of nine forward ones.

Edge cases. A tap exactly on the middle line, where getY() equals half the height, does not satisfy the strict greater-than test, so it counts as forward. An ambiguous tap therefore behaves like the old code. The comparison uses v.getHeight() / 2f, so odd heights are not truncated. The listener only reaches this code when isSwipeAvailable is true. After step 6 hides the overlays they receive no touches, so the opened box cannot be disturbed in either direction. The knob's one-check-per-free-play rule is untouched, and so are the values it compares.

Several comments become false or incomplete, and I mend them. The note above the aOverlay listener says each overlay advances its dial by one per tap. It now needs to say the dial turns forward or back depending on which half is tapped. The comment inside the a listener describes only the increment and the 11 wrap, so it gains the 0 wrap and a backward example. The b listener's one-line wrap note gets the same addition. The knob comment says the combination takes 1, 4, 2 and 7 taps from the starting value. That stays true for forward taps, but I note that dial d can also get there with 3 backward taps, so the comment does not suggest forward turning is the only way. The field comment that the dial values run through 1..10 and start at 1 stays accurate.

Nothing outside the dials changes. The dialog script, the sequence values 3 and 6 set by the knob, the fling to FinalRoomSlide and the key handling keep their current behaviour. The public shape of the activity stays the same. The existing Robolectric test builds it with Robolectric.buildActivity(BoxSlide.class).setup(), and the only addition is a package-private helper, so that still works unchanged.

A test should pin down both directions and both wraps. It can enable free play by tapping the dialog until isSwipeAvailable is true, then dispatch an ACTION_DOWN on an overlay with a y in the lower half. The first check is that the dial value goes from 1 to 10 and that the drawable changes. A second lower-half touch should give 9. An upper-half touch on a dial at 10 should give 1, which is the existing behaviour. A touch at exactly half the height should count as forward. Finally, the test should set the dials to 2, 5, 3 and 8 using a mix of directions, tap the knob, and check that sequence becomes 6. That shows backward turns produce values the combination check accepts.

@@ -608,7 +608,8 @@
 						if (isSwipeAvailable) {
 							isSwipeAvailable = false;
 							// The box opens only when the dials read 2, 5, 3 and 8. From the
-							// starting value of 1, that takes 1, 4, 2 and 7 taps on dials a to d.
+							// starting value of 1, that takes 1, 4, 2 and 7 forward taps on dials
+							// a to d, or 3 backward taps instead of 7 on dial d.
 							if (aValue == 2 && bValue == 5 && cValue == 3 && dValue == 8) {
 								MediaPlayer mp = MediaPlayer.create(BoxSlide.this, R.raw.door_open);
 								if (mp != null) {
@@ -646,9 +647,10 @@
 					}
 				});
 	    	
-	    // Each dial overlay advances its dial by one per tap during free play, with a short
-	    // vibration and a click sound. The four listeners differ only in which value and images
-	    // they use.
+	    // Each dial overlay turns its dial by one per tap during free play, with a short
+	    // vibration and a click sound. A tap on the upper half of the overlay turns the dial
+	    // forward and a tap on the lower half turns it back. The four listeners differ only in
+	    // which value and images they use.
 	    aOverlay.setOnTouchListener(
 	    	new OnTouchListener () {
 	    		public boolean onTouch(View v, MotionEvent event) {
@@ -661,11 +663,22 @@
 	    					mp.start();
 	    				}
 	    				Util.releaseMp(mp);
-	    				// The value is incremented before the switch, so each case names the new
-	    				// value, and 11 wraps back to 1. Example: at 10, a tap makes 11, which
-	    				// resets aValue to 1 and shows a_1.
-	    				aValue++;
+	    				// The value is changed before the switch, so each case names the new
+	    				// value; 11 wraps back to 1 and 0 wraps back to 10. Example: at 10, a
+	    				// forward tap makes 11, which resets aValue to 1 and shows a_1, and at 1
+	    				// a backward tap makes 0, which sets aValue to 10 and shows a_10.
+	    				if (isTurnBack(v, event))
+	    					aValue--;
+	    				else
+	    					aValue++;
 	    				switch (aValue) {
+		    				case 0:
+		    					aValue = 10;
+		    					aDial.setImageResource(R.drawable.a_10);
+		    					break;
+		    				case 1:
+		    					aDial.setImageResource(R.drawable.a_1);
+		    					break;
 		    				case 2:
 		    					aDial.setImageResource(R.drawable.a_2);
 		    	    			break;
@@ -716,9 +729,20 @@
 							mp.start();
 						}
 						Util.releaseMp(mp);
-						// Wraps the same way: 10 plus one tap gives 11, which becomes 1.
-						bValue++;
+						// Wraps the same way: 10 plus a forward tap gives 11, which becomes 1,
+						// and 1 minus a backward tap gives 0, which becomes 10.
+						if (isTurnBack(v, event))
+							bValue--;
+						else
+							bValue++;
 						switch (bValue) {
+		    				case 0:
+		    					bValue = 10;
+		    					bDial.setImageResource(R.drawable.b_10);
+		    					break;
+		    				case 1:
+		    					bDial.setImageResource(R.drawable.b_1);
+		    					break;
 		    				case 2:
 		    					bDial.setImageResource(R.drawable.b_2);
 		    	    			break;
@@ -769,8 +793,18 @@
 				  	    	mp.start();
 				  	    }
 				  	    Util.releaseMp(mp);
-				  	    cValue++;
+				  	    if (isTurnBack(v, event))
+				  	    	cValue--;
+				  	    else
+				  	    	cValue++;
 				  	    switch (cValue) {
+		    				case 0:
+		    					cValue = 10;
+		    					cDial.setImageResource(R.drawable.c_10);
+		    					break;
+		    				case 1:
+		    					cDial.setImageResource(R.drawable.c_1);
+		    					break;
 		    				case 2:
 		    					cDial.setImageResource(R.drawable.c_2);
 		    	    			break;
@@ -821,8 +855,18 @@
 					  	    	mp.start();
 					  	    }
 					  	    Util.releaseMp(mp);
-					  	    dValue++;
+					  	    if (isTurnBack(v, event))
+					  	    	dValue--;
+					  	    else
+					  	    	dValue++;
 						  	switch (dValue) {
+			    				case 0:
+			    					dValue = 10;
+			    					dDial.setImageResource(R.drawable.d_10);
+			    					break;
+			    				case 1:
+			    					dDial.setImageResource(R.drawable.d_1);
+			    					break;
 			    				case 2:
 			    					dDial.setImageResource(R.drawable.d_2);
 			    	    			break;
@@ -889,6 +933,14 @@
     		return gestureDetector.onTouchEvent(ev);
     	else
     		return false;
+    }
+    
+    /**
+     * Tells whether a tap on a dial overlay turns the dial back by one. Taps below the middle of
+     * the overlay turn it back; taps on or above the middle turn it forward.
+     */
+    boolean isTurnBack(View v, MotionEvent event) {
+    	return event.getY() > v.getHeight() / 2f;
     }
     
     /**
